When a search runs at once, because the user presses Enter or empties the field, a delayed search from earlier typing can still fire moments later. The same text is then searched twice and listeners are notified twice. An immediate search should replace the waiting one.

The field has two routes to a search. Typing restarts `myTimer`, which searches once the delay has passed, while Enter and an emptied field search immediately. The immediate routes never touch the timer. The constructor registers only the search action for Enter, and the else branch of the document handler simply calls `createSearchAction().actionPerformed(...)`. A countdown started by an earlier keystroke therefore keeps running and produces another search.

Take a delay of 400 ms. A user types "abc" and presses Enter 150 ms after the last key. Today "abc" is searched at 150 ms and again at 400 ms; with the change only the first search runs. If the user instead deletes a single "a" 100 ms after typing it, the empty text is searched at 100 ms and again at 400 ms today, and only at 100 ms afterwards. `TableSearchTextField` fires its started and finished notifications around a search, so its listeners probably hear everything twice, and a late repeat could disturb a selection the user has made in the meantime.

Stopping the timer at the moment of the immediate search addresses the cause. Having the delayed search compare its text with the last one searched would need extra state and would also suppress repeats that are wanted after the data changes. For Enter I prefer a separate listener next to the existing one, so the search action itself stays registered as it is. Swing calls the listener added last first, so the wait is cancelled before the search runs, and a wait started during that search survives.

`myTimer` can be null when automatic search is disabled, so the stop has to check for that. Stopping an idle timer is harmless, and the next keystroke reaches `myTimer.restart()` as before. Tests should pin down one search for typing followed by Enter, one for typing followed by clearing, and a normal delayed search when typing resumes after either.

@@ -56,9 +56,25 @@
          
         // Invoke search on action
         this.addActionListener(createSearchAction());        
+        // The action searches at once, so it replaces a search still waiting on the timer.
+        this.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopPendingSearch();
+            }
+        });
         // Every edit goes through DocumentHandler, which either restarts the debounce timer or
         // searches at once.
         this.addDocumentListener(new DocumentHandler());
+    }
+
+    /**
+     * Cancels the automatic search that is still waiting for its delay to pass, if any.
+     * The timer itself is kept, so the next keystroke can restart it.
+     */
+    private void stopPendingSearch() {
+        if (myTimer != null) {
+            myTimer.stop();
+        }
     }
 
     /**
@@ -276,6 +292,8 @@
                     myTimer.restart();
                 }
             } else {
+                // This search already covers the current text, so a waiting one must not repeat it.
+                stopPendingSearch();
                 // Each immediate search builds a new action object, and the event source is this
                 // handler, not the field.
                 createSearchAction().actionPerformed(new ActionEvent(this,1,""));
